An image shown on the customer display is always stretched to 160 by 40 pixels, whatever its shape, so a square logo or a QR code comes out four times as wide as it is tall. Callers should be able to ask for the proportions to be kept: the whole image scaled as large as fits, centered, with the space around it filled in a colour they can choose, white unless they say otherwise. That colour should also show through transparent parts. Calls that do not ask for this, from Kotlin or Java, must keep today's stretched result.

Today actionShowImage passes parameter.image straight to Bitmap.createScaledBitmap with a fixed target of 160 by 40. The comment above that call says it plainly: the image is scaled to that size whatever its aspect ratio. The horizontal and vertical factors are therefore independent, and only a source that is already four times as wide as it is high keeps its shape.

A 400 by 400 logo shows the effect. The present line scales it by 0.4 across and by 0.1 down, so a circle that fills the logo becomes an ellipse 160 pixels wide and 40 high. A caller can avoid this only by composing a 4:1 bitmap before building the ImageParameter, which means knowing the 160 by 40 target that is buried inside this method.

What I want is a second scaling mode that uses one factor for both axes. The factor is the smaller of 160 divided by the image width and 40 divided by the image height, so the whole image fits and at least one side fills its dimension, apart from rounding. For the 400 by 400 logo the factor is 0.1 and the scaled image is 40 by 40. Centering puts its left edge at 60 and its top at 0, with a 60 pixel margin on each side.

An 800 by 100 banner goes the other way. The present code gives 160 by 40, which doubles its relative height. With one factor, 0.2, it becomes 160 by 20 and sits 10 pixels from the top. A 640 by 160 image has the right shape already, so its factor of 0.25 gives the full 160 by 40 with no margin at all.

One alternative is to send the smaller bitmap as it is, 40 by 40 for the logo, and let the display place it. I prefer to keep the bitmap at 160 by 40 in both modes. The raster step then receives the same size as before, and I do not have to assume anything about how the display positions a smaller image or what it leaves in the remaining area. The image is simply centered inside the bitmap.

The choice could also live on ImageParameter, next to the image itself. That class is defined elsewhere, while the target size and the scaling are decided here, so optional arguments on actionShowImage keep the change where the behaviour is. They default to the stretched mode, so a call with only an ImageParameter means what it means now. Java has no default arguments, so I add @JvmOverloads, which also keeps the one-argument method available to Java callers and to code that is already compiled against it.

The margin needs a colour. White is a sensible default for a dark logo on a light ground, but a logo drawn on black would get two white bars, so the caller can pass another value. The margins are filled before the raster step, so they are dithered or split by the threshold like the rest of the pixels. A pure black or white margin should stay solid, while a grey one probably turns into a pattern or snaps to one side when dithering or the threshold is applied. The doc comment says that the colour goes through that step.

Transparency behaves differently in the two modes, and this should be stated rather than discovered. The stretched path copies the scaled image to ARGB_8888 and hands over its alpha unchanged; how BitmapRaster treats transparent pixels still has to be checked there. In the new mode the image is drawn over a filled bitmap, so its transparent parts take the margin colour. I think that is what a caller expects, because the image and its margins then share one background. It relies on an opaque margin colour, so the doc comment asks for one.

Extreme shapes need care. A 1000 by 2 image has a factor of 0.16, which makes its height 0.32 and rounds it to 0, and createScaledBitmap rejects a zero dimension. Both sides are therefore limited to at least 1 pixel and at most the target size. That image becomes 160 by 1 with its top at 19. When the leftover space is odd, the integer division puts the extra pixel on the right or at the bottom: a 133 by 100 image becomes 53 by 40, with 53 columns on its left and 54 on its right.

Two Android details shape the drawing code. A Canvas backed by an ordinary bitmap refuses to draw a bitmap in the HARDWARE config, and a scaled hardware bitmap can keep that config. The present path already copies to ARGB_8888 after scaling, so I do the same before drawing, and the new mode accepts the sources the old one does. The other detail is density: drawBitmap with a left and top position rescales when the densities of bitmap and canvas differ, whereas drawing into a destination Rect ignores density. I use the Rect, so the computed size is the size that is drawn.

With two modes depending on the same target, the numbers 160 and 40 become private constants, and the stretched branch uses them with the same filtering flag and the same copy as now. Small images are enlarged in the new mode too: a 20 by 20 icon gets a factor of 2 and becomes 40 by 40. Stretching enlarges them already, so I see no reason to leave them tiny.

Tests should first pin that a call with only an ImageParameter yields the same entry as before for a non-4:1 image. For the new mode, a solid black 400 by 400 image with a white margin should give black only in columns 60 to 99, and an 800 by 100 one only in rows 10 to 29. I would add the 1000 by 2 case to show that it does not throw, a transparent image with a black margin colour, and a source whose density differs from the device default. These need a real Bitmap implementation, so they probably belong in instrumented tests or in a setup that provides one.

@@ -8,6 +8,9 @@
 package com.starmicronics.stario10.starxpandcommand
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import com.starmicronics.stario10.internal.starxpandcommand.CommandFormatters
 import com.starmicronics.stario10.internal.util.BitmapRaster
 import com.starmicronics.stario10.starxpandcommand.display.CharacterEncodingType
@@ -16,8 +19,15 @@
 import com.starmicronics.stario10.starxpandcommand.display.ImageParameter
 import com.starmicronics.stario10.starxpandcommand.display.InternationalCharacterType
 import com.starmicronics.stario10.starxpandcommand.display.PositionParameter
+import kotlin.math.roundToInt
 
 class DisplayBuilder {
+    private companion object {
+        // Size in pixels of the bitmap that actionShowImage rasters, in either scaling mode.
+        const val IMAGE_WIDTH = 160
+        const val IMAGE_HEIGHT = 40
+    }
+
     /**
      * Created once per builder; every method writes into the same contents list held here.
      */
@@ -95,10 +105,29 @@
         return this
     }
 
-    fun actionShowImage(parameter: ImageParameter): DisplayBuilder {
-        // The source image is scaled to 160 by 40 pixels with filtering, whatever its aspect
-        // ratio, then copied to a mutable ARGB_8888 bitmap for the raster step.
-        val bitmap = Bitmap.createScaledBitmap(parameter.image, 160, 40, true).copy(Bitmap.Config.ARGB_8888, true)
+    /**
+     * The image is sent as a 160 by 40 pixel bitmap. By default it is stretched to that size,
+     * whatever its aspect ratio. With keepAspectRatio the whole image is scaled as large as fits
+     * and centered, and the space around it is filled with marginColor.
+     *
+     * marginColor should be opaque. It also shows through transparent parts of the image, and it
+     * is dithered or split by the threshold like every other pixel. It is read only when
+     * keepAspectRatio is true.
+     */
+    @JvmOverloads
+    fun actionShowImage(
+        parameter: ImageParameter,
+        keepAspectRatio: Boolean = false,
+        marginColor: Int = Color.WHITE,
+    ): DisplayBuilder {
+        // Both branches scale with filtering and give a mutable ARGB_8888 bitmap of the same size
+        // for the raster step.
+        val bitmap = if (keepAspectRatio) {
+            fitImage(parameter.image, marginColor)
+        } else {
+            Bitmap.createScaledBitmap(parameter.image, IMAGE_WIDTH, IMAGE_HEIGHT, true)
+                .copy(Bitmap.Config.ARGB_8888, true)
+        }
 
         val rasteredBitmap = BitmapRaster(bitmap)
         // effectDiffusion selects dithering; otherwise pixels are split by the threshold, which is
@@ -134,6 +163,32 @@
     }
 
     /**
+     * Scales the image up or down by one factor for both axes, so that all of it fits, and centers
+     * it on a bitmap filled with marginColor.
+     */
+    private fun fitImage(image: Bitmap, marginColor: Int): Bitmap {
+        val scale = minOf(
+            IMAGE_WIDTH.toFloat() / image.width,
+            IMAGE_HEIGHT.toFloat() / image.height,
+        )
+        // The short side of a very long or very tall image could otherwise round to 0 pixels.
+        val width = (image.width * scale).roundToInt().coerceIn(1, IMAGE_WIDTH)
+        val height = (image.height * scale).roundToInt().coerceIn(1, IMAGE_HEIGHT)
+        val left = (IMAGE_WIDTH - width) / 2
+        val top = (IMAGE_HEIGHT - height) / 2
+
+        // Copied because a canvas backed by a bitmap cannot draw a bitmap in the HARDWARE config.
+        val scaled = Bitmap.createScaledBitmap(image, width, height, true)
+            .copy(Bitmap.Config.ARGB_8888, false)
+
+        val fitted = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        fitted.eraseColor(marginColor)
+        // Drawing into a Rect ignores bitmap density, so the size computed above is kept.
+        Canvas(fitted).drawBitmap(scaled, null, Rect(left, top, left + width, top + height), null)
+        return fitted
+    }
+
+    /**
      * Text is passed through CommandFormatters.formatString; call styleCharacterEncoding or
      * styleInternationalCharacter first if their entries should come before it in contents.
      */
